In a filtered word list, tapping the heart on a row always slides that row away, whatever the tap did. A second tap before the row has gone flips the item back to its old state, and the app saves that state. The row still slides out, so the item vanishes from a list it belongs to and only comes back when the list is rebuilt.

The row's position should follow the item's state. It should slide out only while the item no longer fits the filtered list, and slide back when another tap makes it fit again. Binding an item should always show the row in place.

The heart's click handler does three things. It flips the memorized flag with `setMemorized(isMemorized() ? 0 : 1)`, shows the matching symbol and persists the item through `TrainingDBHelper.update`. Then, if the parent is a `WordListView` whose `getCategory()` is not -1, it calls `AnimationHelper.slideHorizontal` from the current translation to `getMeasuredWidth() * -2` with 500 and 1000. Nothing in that branch checks the item's new state. The comment above it assumes a tap always takes the item out of the category. That holds for the first tap only.

Take a filtered list and an item bound with its flag false, in a row 400 pixels wide. The first tap sets the flag true, saves it, and starts the slide toward -800. Suppose the user taps again while the row is still partly visible, say at -300. The flag goes back to false and that is saved. Under the present lines the handler then slides from -300 to -800 again. The item is stored in the state that put it into this list, but its row is off screen. The adapter is not told anything here, so the row stays hidden until the list is rebuilt. The data and the screen disagree.

The same flaw shows more generally. The slide is a fixed reaction to the click, not a result of the item's membership. Any tap that returns the item to its category still hides it.

What I want is for the row's position to be derived from whether the item fits the list. That means slide out when it does not fit, slide back to 0 when it does, and in the unfiltered list (category -1) never move. In the example, the second tap then animates from -300 back to 0, and the row ends up where it belongs.

I need a way to decide whether the item fits. The code suggests reading the category number and mapping it to a flag value. The existing comment only says "the 0 and 1 lists hold only unmemorized or memorized items". That wording does not settle which number means which firmly enough to build on. There is a more direct signal. When `setTrainingItem` runs, the list has just placed the item in this row, so the flag at that moment is by definition one that fits this list. So I record that flag when binding, in a new private field. The item fits a filtered list exactly while `isMemorized()` still equals the recorded value. This needs nothing from the row about category numbering beyond the -1 meaning, which the current code already relies on.

I also considered disabling the heart after the first tap in a filtered list so that a second tap cannot happen. I reject it. The toggle has already been saved, and an accidental tap would then be irreversible from this row. Letting the toggle work and having the position follow it is kinder and keeps the button's meaning the same everywhere.

I put the logic in three small private methods next to `getTrainingItem`:
- One returns the parent list's category, or -1 when the parent is not a `WordListView`. That folds the existing `instanceof` check and the -1 test into one place.
- One answers whether the bound item fits that category. It is always true for -1, otherwise it compares the flag with the recorded one.
- One computes the target translation, 0 or `getMeasuredWidth() * -2`, and starts `AnimationHelper.slideHorizontal` from `getTranslationX()` only when the row is not already at the target.

The click handler keeps its toggle, symbol update and database write unchanged, and then calls the position method instead of the unconditional slide.

The slide-out target, the 500 and 1000 arguments and the starting point from the current translation stay as they are. A single tap in a filtered list therefore looks exactly as it does today. The slide back uses the same two numbers so both directions feel alike. The target is a float because the existing call already passes `getTranslationX()` as the starting value, so the helper must accept a float in that position.

Binding gets one more line. `setTrainingItem` resets the translation to 0 after setting texts and symbol, so a row that slid out for an earlier item never keeps that offset for a new one. Today the adapter builds a fresh `TrainingItemView` for each position before calling `setTrainingItem`, so this reset changes nothing for it. It only makes the method's promise complete for any caller that rebinds a row. The javadoc of `setTrainingItem` and the file's header comment are updated to say that binding shows the row in place and that the row slides back when the item fits again. The old comment in the handler, which claimed the item no longer belongs after a tap, goes away with the unconditional slide.

Edge cases:
- In the unfiltered list, or with no `WordListView` parent, the position method returns at once, as the current `!= -1` check does.
If the row has not been measured, the target for sliding out is 0, because `getMeasuredWidth() * -2` is int arithmetic and gives 0. No animation starts, just as the current call would animate to 0 and effectively stay put.
- If the row is already at the target, no animation is started. Repeated taps that end in the same membership do not restart a slide needlessly.
- Three taps take the item out, in, and out again, with the row following each time.

One thing still has to be checked: what `slideHorizontal` does when a second slide starts on the same view while the first, with its 500 and 1000 arguments, is still pending. If it builds independent animators, the first might finish after the second and leave the row at the wrong end. The fix makes every new slide start from the live `getTranslationX()`, which is the best the row can do with the helper's current signature. If the helper turns out not to replace pending slides, the cancel belongs in the helper, not in this row.

Callers see no signature change. `setTrainingItem` and `getTrainingItem` keep their names and behaviour, apart from the translation reset, which is a no-op for freshly created rows. The database write still happens on every tap with the flag just set, and the stored format is untouched.

A test should pin down the following:
- In a filtered list, one tap targets `getMeasuredWidth() * -2`.
- Two taps end with the row targeted at 0 and the item saved in its original state.
- In the unfiltered list no slide is started at all.
- Binding a row whose translation is non-zero leaves it at 0.
- `TrainingDBHelper.update` is called once per tap with the current flag in every case.

@@ -3,7 +3,9 @@
  * heart button below them that toggles the memorized flag. setTrainingItem binds the item, and the
  * click handlers read the bound item, so they do nothing until it is called. Toggling the flag
  * writes the item back through TrainingDBHelper. When the row sits in a WordListView showing a
- * single category, it also slides the row away.
+ * single category, it also slides the row away once the item no longer fits that category, and
+ * slides it back if a later toggle makes the item fit again. Binding an item always shows the row
+ * in place.
  */
 package com.bratenix.dictionarylibrary.Training;
 
@@ -31,21 +33,77 @@
     private TrainingItem mTrainingItem;
 
     /**
-     * Replaces the shown texts and the heart symbol with the given item's values; the item is
-     * dereferenced directly, so it must not be null. A filled heart marks a memorized item and an
-     * outlined heart an unmemorized one.
+     * The memorized flag the item had when it was bound. A filtered list only shows items of its
+     * category, so the item fits the list this row sits in exactly while its flag still equals
+     * this value.
+     */
+    private boolean mBoundMemorized;
+
+    /**
+     * Replaces the shown texts and the heart symbol with the given item's values and puts the row
+     * back in place; the item is dereferenced directly, so it must not be null. A filled heart
+     * marks a memorized item and an outlined heart an unmemorized one.
      */
     public void setTrainingItem(TrainingItem trainingItem)
     {
         mTrainingItem = trainingItem;
+        mBoundMemorized = trainingItem.isMemorized();
         mTxtWord1.setText(trainingItem.getWord1());
         mTxtWord2.setText(trainingItem.getWord2());
         mBtnMemorized.setSymbol(trainingItem.isMemorized() ? Symbols.Heart : Symbols.HeartLine);
+        // A row that slid out for an earlier item must not keep that offset for the new one.
+        this.setTranslationX(0);
     }
 
     public TrainingItem getTrainingItem()
     {
         return mTrainingItem;
+    }
+
+    /**
+     * Category of the WordListView this row sits in, or -1 when the row has no such parent. -1 is
+     * the unfiltered all-words list, where every item fits.
+     */
+    private int getListCategory()
+    {
+        if (getParent() instanceof WordListView)
+        {
+            return ((WordListView) getParent()).getCategory();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the bound item still fits the list this row sits in. In a filtered list it fits only
+     * while its memorized flag is the one it had when it was bound, since that flag is what put it
+     * into the list.
+     */
+    private boolean fitsListCategory()
+    {
+        if (getListCategory() == -1)
+        {
+            return true;
+        }
+        return mTrainingItem.isMemorized() == mBoundMemorized;
+    }
+
+    /**
+     * Slides the row left past its own width when the item no longer fits a filtered list, and
+     * back to its place when it fits again, starting from wherever the row is now. Rows in the
+     * unfiltered list are left alone; only the view moves, the adapter keeps the item.
+     */
+    private void updateRowPosition()
+    {
+        if (getListCategory() == -1)
+        {
+            return;
+        }
+
+        float target = fitsListCategory() ? 0 : this.getMeasuredWidth() * -2;
+        if (this.getTranslationX() != target)
+        {
+            AnimationHelper.slideHorizontal(this, this.getTranslationX(), target, 500, 1000);
+        }
     }
 
     private final TextView mTxtWord1;
@@ -147,19 +205,10 @@
                     // to.
                     TrainingDBHelper.update(context, mTrainingItem);
 
-                    // In a filtered category the item no longer belongs there, so slide it out
-                    if (getParent() instanceof WordListView)
-                    {
-                        // Category -1 is the unfiltered all-words list, where the row stays; the 0
-                        // and 1 lists hold only unmemorized or memorized items.
-                        if (((WordListView) getParent()).getCategory() != -1)
-                        {
-                            // Animates from the current horizontal translation to minus twice the
-                            // measured width, moving the row left past its own width; only the
-                            // view moves, and the item is not removed from the adapter here.
-                            AnimationHelper.slideHorizontal(TrainingItemView.this, TrainingItemView.this.getTranslationX(), TrainingItemView.this.getMeasuredWidth() * -2, 500, 1000);
-                        }
-                    }
+                    // In a filtered category the row follows the item: it slides out when the
+                    // item leaves the category and back in when a further toggle returns it
+                    // there. In the unfiltered list the row stays.
+                    updateRowPosition();
                 }
             }
         });
